The quote teaser's label line can contain stray spaces. A teaser with only a label is rendered with an extra space after it, and whitespace around either incoming value goes straight into the line, so the gap between label and sublabel can be wider than intended. The line should have exactly one space between two present parts and none before or after them, so that its text matches the content.

The composable joins a label and a sublabel into one line, and the space between them belongs to the label: the label span always appends `toQuoteTeaserLabelString(it) + " "`. The existing comment admits that this happens even when no sublabel follows. A separator only makes sense between two things, so a teaser with a label alone ends up with text that carries a trailing space. The second weakness sits in the two values above. `takeIf { it.isNotBlank() }` rejects strings that consist of whitespace, but it passes every other string through untouched, including any spaces at its ends.

Assuming the two string helpers leave plain text as it is, a label "Opinion" with no sublabel gives "Opinion " today and will give "Opinion". A label "Opinion " with a sublabel " Jan" gives "Opinion", three spaces and "Jan" today, because the label's own space, the separator and the sublabel's leading space add up. With the new lines it gives "Opinion Jan". Clean input with both parts present, such as "Opinion" and "Jan", gives "Opinion Jan" before and after.

I trim each value before deciding whether it is absent. After `trim()`, a whitespace-only string is empty, so `isNotEmpty()` drops the same strings that `isNotBlank()` drops now, and the check that skips the text when both are null keeps its meaning. The separator then depends on `sublabel != null`. Because that variable already has blanks filtered out, a sublabel of "  " counts as missing and the label gets no space after it. Testing `item.subLabel` directly would get that case wrong.

Trimming the finished string would be another way, but the result is an annotated string with styled spans, and cutting its ends would do nothing about a doubled gap in the middle. Moving the separator to the front of the sublabel is also possible, but the space would then take the sublabel's typography and the gap could change width for teasers that look right today. I therefore keep the space inside the label's `withStyle` block and only make it conditional. The comments that describe the whitespace handling have to follow, including the summary at the top.

Tests should compare the exact text of the line for a label alone, a sublabel alone, both parts, both parts with surrounding whitespace, and a label with a whitespace-only sublabel. The trailing space matters there, since an exact match on "Opinion" misses "Opinion ". One thing still has to be checked: whether `toQuoteTeaserLabelString` or `toQuoteTeaserSubLabelString` adds whitespace of its own. They probably only format the text, and if so, trimming their input is enough. Whitespace inside a value, as in a label of two words, is content and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Renders a quote teaser's label and sublabel as one single-line text inside a full-width row.
- * Null or blank values are dropped first. Each remaining part gets its own quote-teaser typography
- * tinted with the caller's content color, and the joined string is cut with an ellipsis when it
- * overflows.
+ * Both values are trimmed, and null or blank ones are dropped first. Each remaining part gets its
+ * own quote-teaser typography tinted with the caller's content color. A single space separates the
+ * parts when both are present, and the joined string is cut with an ellipsis when it overflows.
  */
 package nl.pellatix.edition.feed.ui.view.teasers.quote
 
@@ -27,19 +27,21 @@
 @Composable
 fun QuoteTeaserContentLabelAndSublabel(modifier: Modifier, item: TeaserLabelElement, contentColor: Color) {
     Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-        // Whitespace-only strings count as absent, so they produce no styled span and no
-        // separating space.
-        val label = item.label?.takeIf { it.isNotBlank() }
-        val sublabel = item.subLabel?.takeIf { it.isNotBlank() }
+        // Surrounding whitespace is trimmed so that it cannot widen the gap between the parts or
+        // pad the ends of the line. Whitespace-only strings become empty and count as absent, so
+        // they produce no styled span and no separating space.
+        val label = item.label?.trim()?.takeIf { it.isNotEmpty() }
+        val sublabel = item.subLabel?.trim()?.takeIf { it.isNotEmpty() }
 
         // When both are absent the Row stays empty rather than holding an empty Text.
         if (label != null || sublabel != null) {
             val labelString = buildAnnotatedString {
                 label?.let {
                     withStyle(AppTheme.typography.quoteTeaser.label.toSpanStyle().copy(color = contentColor)) {
-                        // The trailing space separates label from sublabel, and it is appended
-                        // even when no sublabel follows.
-                        append(toQuoteTeaserLabelString(it) + " ")
+                        // The space is only needed when a sublabel follows. It stays in the
+                        // label's span, so the gap takes its width from the label typography.
+                        val separator = if (sublabel != null) " " else ""
+                        append(toQuoteTeaserLabelString(it) + separator)
                     }
                 }
 
